When a new interstitial request starts before an earlier one has finished loading, the earlier request's "loaded" callback checks and hands over whichever ad object the adapter holds at that moment, not the one it loaded. Each request should report on its own ad.

In `load(LoadCallback)` the adapter creates a fresh `ATInterstitial` and stores it only in the shared `interstitial` field. The listener built right after it reads that field back when it fires. `onInterstitialAdLoaded` checks `InterstitialAdapter2.this.interstitial.isAdReady()` and passes `interstitial` to `callback.onSuccess3`.

`load(AdEventListener, boolean)` cancels the loader when `reload` is false and enqueues again, so a second `load` can run before the first ad has answered. The field is then overwritten. Take request A, which stores ad A, and then request B, which replaces the field with ad B. When A's listener reports loaded, it checks B. If B is not ready yet, A's callback gets `onError3(12300, …)` even though A is ready. If B happens to be ready, A's callback receives B and the two callbacks share one ad object. Either way the result reaches the wrong request.

The fix is to give each request its own reference. I keep the new instance in a final local captured by the listener, still assign it to the public `interstitial` field, and use only the local inside `onInterstitialAdLoaded`. The field stays because it is public and `ThirdChannelFullscreenAd` and `ThirdChannelNativeAd` extend this class and may read it. The trailing `setAdListener` and `load()` calls run synchronously right after the assignment, so they already act on the same instance and need no change. The old null check on the field is no longer needed, because the local is always the object just constructed. The ready check and the "not ready" error path keep their codes and messages.

I considered dropping a stale result outright when the field no longer matches the request. That would silently leave the earlier callback unanswered, and cancellation is probably already handled by `AdCacheLoader`, so correct routing is the smaller and safer change. A test should start two loads, complete the first one, and assert that its callback receives the first ad instance. It should also assert that a not-yet-ready second ad does not turn the first request's success into an error.

@@ -160,7 +160,8 @@
 
     @Override
     public void load(final AdCacheLoader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        final ATInterstitial request = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = request;
         logMessage("");
         ATInterstitialExListener listener = new ATInterstitialExListener() {
             @Override
@@ -184,11 +185,10 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial loaded = InterstitialAdapter2.this.interstitial;
-                if (loaded != null && loaded.isAdReady()) {
+                if (request.isAdReady()) {
                     bias();
                     if (callback != null) {
-                        callback.onSuccess3(getSource().getAdId(), interstitial);
+                        callback.onSuccess3(getSource().getAdId(), request);
                     }
                 } else {
                     if (callback != null) {
